The launcher reports the screen in two forms today: a flat run of bracketed texts for the title, the tabs and the on-screen rows, and a PNG of the whole window. Neither tells where a view sits or which view it is. A row's texts do not show whether one text sits below another, and icons, dividers or empty containers leave no trace at all. The PNG shows everything but cannot be compared or searched as text. Each run should also produce a readable text file that lists every shown view in the window with its nesting, its id, its bounds in pixels and, for text views, its text.

The launcher builds MainActivity, waits for the list to fill or for its empty view to appear, and prints texts gathered by collectTexts. That walk adds " [text]" for each shown TextView and descends into every ViewGroup. Any other view adds nothing, and nothing of the view's id or position is kept. The end of start() draws the decor view into an ARGB bitmap and writes target/startapp.png. So the text report answers "what words are on screen" and the picture answers "what does it look like". Nothing answers "which view is where".

That gap is real when I look at what the walk throws away. A row that holds two TextViews side by side prints the same as one that stacks them. An ImageView, a ProgressBar or a blank container is invisible to collectTexts by design. If a layout change moves the empty view under the tabs, or squeezes a row to zero height, the console output stays exactly the same. The picture shows it, but only to someone who opens it and compares it by eye.

What I want is a third output next to the PNG: one line per shown view, depth-first in child order, indented two spaces per level. Each line holds the class's simple name, the id's entry name when there is one, the bounds in window pixels as [left,top][right,bottom] and, for a TextView, its text in quotes. It goes into a file rather than to the console. The decor view of a real activity has dozens of views, and flooding the console would bury the short summary that start() prints now. The file sits in the same directory as the PNG, taken from out.getParentFile(). That directory has already been created by the mkdirs call a few lines earlier, so no second mkdirs is needed. The file is called startapp-views.txt so it sorts next to startapp.png, and start() prints its absolute path just as it does for the picture.

I considered extending collectTexts to carry positions instead. It has a narrow contract that the title, tab and row printing rely on: a shown TextView contributes " [text]" and nothing else. Changing that would change every line start() prints today. It also walks hidden ViewGroups on purpose, which suits text gathering but not a tree where indentation should mirror what is drawn. A separate method, dumpTree, keeps the existing console output identical and gives the tree its own rule.

That rule is that a view which is not shown is left out together with everything under it. isShown() is true only when the view and all its ancestors are VISIBLE and the chain reaches the window. So once a view fails, every descendant fails too, and descending would only cost time. Stopping there also keeps the indentation honest. A line at depth three always has its shown parent as the nearest depth-two line above it in the walk.

For the root I pass the same decor view that gets drawn. After setup().visible() the decor view's parent is the window's root, which is not a View, so isShown() on the decor view is true and the walk starts. If the window were somehow not attached, the file would simply be empty. That matches the PNG, which would show nothing either.

Bounds come from getLocationInWindow plus getWidth and getHeight. Window coordinates rather than parent-relative getLeft and getTop let a reader match a line directly against a pixel in the PNG. The bitmap has the decor view's size, 720 by 1280 under the configured qualifiers according to the comment in start(). So every bound in the file is a pixel position in that image. For example, a TextView at window position 32,200 that is 300 pixels wide and 48 high comes out as [32,200][332,248].

Ids need care. View.NO_ID means no id, and the line just omits it. An id can also be set without being a resource, for instance one made by View.generateViewId(). getResourceEntryName then throws Resources.NotFoundException, and I treat that the same as having no id rather than letting one odd view abort the run. That is why Resources needs importing. Names from both the app and the framework resolve through view.getResources(), so decor-level views show framework names and app views show the names the app's R knows, such as list or toolbar.

Two edge cases can break the one-line-per-view format. An anonymous or local View subclass has an empty simple name. In that case I fall back to getName so the line never starts with a bare space. A TextView's text can contain line breaks, which would split one view across lines and corrupt the indentation. So newlines are written as the two characters backslash and n.

The file is written with a PrintWriter opened on the file with UTF-8. Row texts may well hold non-ASCII recording names, and the platform default charset should not decide how they look. The try-with-resources mirrors how the PNG stream is handled, and start() already declares throws Exception, so the checked exceptions of that constructor need no extra handling.

To make this concrete, take a list row whose only shown children are a TextView with the text "Recording 1" and an ImageView. Today the console prints " [Recording 1]". With the change the console line is the same. The file additionally holds the row's own line, an indented TextView line with its bounds and "Recording 1" in quotes, and an indented ImageView line with its bounds. The ImageView is a view that today leaves no trace anywhere but the picture. With an empty list the console still prints the empty view's texts, and the file shows where that empty view sits in the window.

The header comment and the class javadoc both describe the outputs, so both have to mention the new file, or they would become incomplete. The collectTexts javadoc stays true as it is. If this launcher were ever turned into a real test, the useful checks would be these. The file's first line is the decor view at depth zero with bounds [0,0][720,1280] under these qualifiers. Lines for the views with the toolbar and list ids are present. No line appears for a view whose ancestor is hidden.

@@ -3,10 +3,12 @@
  * It waits for the recordings list to fill or show its empty view, then prints the toolbar title,
  * the tab labels and the text of each on-screen list row. The texts come from a recursive walk
  * that keeps only shown TextViews. Last, the decor view is drawn into an ARGB bitmap and saved as
- * a PNG under target.
+ * a PNG under target, and every shown view of the window is listed, one per line with its nesting,
+ * id, bounds and text, in a text file next to it.
  */
 package ixlevel;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.Toolbar;
@@ -25,13 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 import ixlevel.media.audiorecorder.R;
 import ixlevel.ui.activities.MainActivity;
 
 /**
  * Not a test (the name matches none of surefire's patterns): starts the app as Android would,
- * prints what the screen shows and draws the window into target/startapp.png.
+ * prints what the screen shows, draws the window into target/startapp.png and lists its shown views
+ * in target/startapp-views.txt.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Window drawn to " + out.getAbsolutePath());
+
+        // The same window as text: every shown view with its nesting, id and place in the window,
+        // so two runs can be compared line by line where the PNG can only be looked at. The bounds
+        // are window pixels and so match positions in the PNG.
+        File tree = new File(out.getParentFile(), "startapp-views.txt");
+        try (PrintWriter pw = new PrintWriter(tree, "UTF-8")) {
+            dumpTree(decor, 0, pw);
+        }
+        System.out.println("View tree written to " + tree.getAbsolutePath());
     }
 
     /**
@@ -101,4 +114,58 @@
             }
         }
     }
+
+    /**
+     * Writes one line per shown view, depth-first in child order, indented two spaces per level:
+     * the class's simple name, the id's entry name when it has one, the bounds in window pixels as
+     * [left,top][right,bottom] and, for a TextView, its text in quotes with line breaks written as
+     * \n. A view that is not shown is left out along with everything under it, since none of it is
+     * drawn.
+     */
+    private static void dumpTree(View view, int depth, PrintWriter out) {
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // anonymous and local classes have an empty simple name
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" @id/").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append("][")
+                .append(location[0] + view.getWidth()).append(',')
+                .append(location[1] + view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            line.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The entry name of the view's id, or null when it has none or the id names no resource. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // ids made at run time, as by View.generateViewId(), have no entry
+            return null;
+        }
+    }
 }
